The InMobi adapter starts SDK initialization asynchronously, but any banner, interstitial or rewarded load that arrives before InMobi's init callback fires fails at once with NOT_INITIALIZED. Right after app start, mediation often requests ads before init completes, so those first requests are lost even though the SDK is moments away from being ready. Loads made while initialization is still in progress should wait for it and then run. If init succeeds they proceed normally, and if it fails they report NOT_INITIALIZED. A repeated initialize call during that window should not start InMobi init a second time.

Today `initialize` checks `InMobiSdk.isSDKInitialized()`, reads the app id and hands `InMobiSdk.init` to `activity.runOnUiThread`. The init result is only logged and sent to tracking. Each load method (`loadAdViewAd`, `loadInterstitialAd`, `loadRewardedAd`) asks `isSDKInitialized()` itself, and if the answer is false it immediately calls the listener's load-failed method with `MaxAdapterError.NOT_INITIALIZED`. The existing comment in `initialize` says this outright: any load made before the SDK reports itself initialized fails with NOT_INITIALIZED. So "not initialized yet, but initializing" and "will never be initialized" produce the same result.

That is the gap. The adapter creates the manager and calls `initialize(activity, parameters)`, then later sets a listener and calls a load. If the load comes before InMobi's callback, it fails, and nothing in this class tries again. Take the plain sequence `initialize`, then `setBannerAdListener`, then `loadAdViewAd` before the callback arrives. Today the result is `onAdViewAdLoadFailed(NOT_INITIALIZED, false)` with no network request. With the change, the load is held. When the callback reports success, the load runs again, finds the SDK initialized, looks up the banner placement and calls `bannerAd.load()`. When the callback reports an error, the rerun finds the SDK still uninitialized and no init in progress, so it reports the same `NOT_INITIALIZED` as before, just later.

I need some notion of "init is in progress". The SDK only exposes `isSDKInitialized()`, so the class has to track this itself. I am making the state static, not per instance. The SDK is process-wide, and the adapter sometimes builds a fresh `InMobiAdsManager` when the field is null, without calling `initialize` on it. A per-instance flag would leave that second manager unaware of an init started by the first, and its loads would still fail. With a static flag and a static queue, any manager's load sees the pending init. The queued `Runnable` captures its own manager, so the replay runs on the right instance.

The queue holds `Runnable`s that simply call the same load method again with the same arguments. I prefer this to a separate "resume" path because the re-entry goes back through every guard in the original order. A listener cleared by `destroyBanner`, `destroyInterstitial` or `destroyRewarded` in the meantime makes the rerun return silently, the same as a fresh call with no listener. The SDK check runs again, so success and failure share one drain path and need no separate failure handler. The placement lookup also runs against the config as it is at replay time. Storing the failure to report later, or building the ad object early and calling only `load()` later, would duplicate this logic and get the destroy-in-between case wrong.

The state needs one lock around both the flag and the list. The check in a load ("is init running? then enqueue") and the clearing in the callback ("init done, take everything queued") must not interleave. Otherwise a load could be added just after the list is copied and then never run. When init finishes, I clear the flag and copy and empty the list under the lock, then run the copied loads outside it. That way a rerun that calls back into the deferral check does not re-enter the lock while holding it. With the flag already false, a rerun that still finds the SDK uninitialized falls through to the NOT_INITIALIZED report and cannot queue itself again.

Threading matters for the replay. Building an `InMobiBanner` and setting its layout params should happen on the main thread. InMobi probably delivers the init callback there already, but I don't want to depend on that. The init lambda already has `activity`, so the callback ends with `activity.runOnUiThread(InMobiAdsManager::onInitFinished)`. That runs at once when already on the UI thread and posts otherwise, which matches how the init call is started.

The flag is set only after all the early returns in `initialize`: SDK already initialized, no `AppIdConfig`, and missing or empty app id. In those cases no init is running and no callback will come. If the flag were set there, loads would queue forever. So with an empty app id, a load still fails right away with NOT_INITIALIZED, as it does today, and the tracking counter keeps counting repeated calls.

I check and set the flag in one synchronized block, placed just before `runOnUiThread`. If it is already set, `initialize` returns without calling `InMobiSdk.init` again. Today a second `initialize` during the window would start a second init with its own callback. Now the first call's callback releases every queued load, whichever manager queued it. A caller sees one difference here: the second call produces no second init callback log or tracking event.

The show methods keep their NOT_INITIALIZED branch. A show needs a loaded ad object, and a deferred load creates none until it replays, so `showInterstitialAd` and `showRewardedAd` still report INVALID_LOAD_STATE or NOT_INITIALIZED exactly as before.

Several comments become wrong and have to change. The `initialize` javadoc lists its silent-return cases and says the load methods learn of success only by polling `isSDKInitialized`. It now needs the in-progress case and a line about loads being held and replayed. The inline comment before `runOnUiThread` claims early loads fail with NOT_INITIALIZED. The comment in the init callback says both outcomes only log and track, and now both also release the queue. It stays true that nothing retries the init itself. The `loadAdViewAd` javadoc calls "SDK not ready" a synchronous failure, which is no longer true while init is running.

There are edge cases. If InMobi never calls the init callback, queued loads stay queued and the activity each one captured stays referenced. Mediation probably has its own load timeout covering that, and the callback is expected to arrive in normal use. If the same manager queues two loads of the same type before init finishes, both replay in order and the second overwrites `bannerAd` or `interstitialAd`, the same as two back-to-back loads today. I keep that rather than invent a dedupe rule. A load that arrives after the SDK reports itself initialized but before the callback has cleared the flag is not deferred, because the `isSDKInitialized()` check comes first. It proceeds directly, which is correct.

Each load method changes by the same small amount. Inside its existing `!InMobiSdk.isSDKInitialized()` branch, just before the NOT_INITIALIZED report, it tries to defer a lambda calling itself with the same arguments. If that succeeds, it logs and returns. Otherwise the original report follows unchanged. The listener-null check stays first, so with no listener the method still returns silently and nothing is queued.

Tests should cover three things. First, a load issued between `initialize` and a successful callback should produce exactly one load request after the callback and no NOT_INITIALIZED. Second, the same sequence with a failing callback should produce exactly one NOT_INITIALIZED after the callback and nothing before it. Third, a `destroyInterstitial` between the deferred load and the callback should make the replay silent. Two simpler checks are also worth pinning: a load with an empty app id fails immediately, and a second `initialize` during the window does not call `InMobiSdk.init` again.

The imports gain `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map`. Nothing outside the standard library and the SDK calls the file already uses is needed. No public method changes its signature, so the adapter's calls compile and behave as before, except that early loads now wait for init instead of failing.

@@ -45,7 +45,9 @@
 import in.mellavo.admon.src.admonNetwork.max.customAdapter.listerner.internal.PSCustomAdapterRewardedAdListener;
 import in.mellavo.common.Track;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -73,6 +75,16 @@
     private InMobiBanner bannerAd;
     private InMobiInterstitial interstitialAd;
     private InMobiInterstitial rewardedAd;
+
+    /**
+     * Process-wide init state, shared by every manager because the InMobi SDK itself is global.
+     * isInitializing is true from the moment initialize hands InMobiSdk.init to the UI thread
+     * until its callback fires; loads arriving in that window are queued in pendingLoads and
+     * replayed afterwards. Both are guarded by initLock.
+     */
+    private static final Object initLock = new Object();
+    private static boolean isInitializing = false;
+    private static final List<Runnable> pendingLoads = new ArrayList<>();
 
     /**
      * Builds the consent JSON passed to InMobiSdk.init and setPartnerGDPRConsent. When the
@@ -233,9 +245,10 @@
 
     /**
      * Starts the InMobi SDK. It returns without any callback if the SDK is already initialized, if
-     * no app-id config exists, or if the InMobi app id is null or empty; of these, only the
-     * missing-id case is tracked. The outcome of init is reported only to logs and tracking. The
-     * load and show methods therefore learn about success by calling isSDKInitialized themselves.
+     * no app-id config exists, if the InMobi app id is null or empty, or if an earlier call is
+     * still waiting for init to finish; of these, only the missing-id case is tracked. The outcome
+     * of init is reported only to logs and tracking. Loads requested while init is running are
+     * held and replayed once it finishes, so they then see the final isSDKInitialized state.
      */
     public void initialize(Activity activity, MaxAdapterInitializationParameters parameters)
     {
@@ -258,14 +271,24 @@
             Track.trackCounter("ad_tracking_dev", "ps_custom_adapter", "inmobi", "no_app_id", "", "", "", "", "");
             return;
         }
+        synchronized (initLock)
+        {
+            // A second call while init is still running would start InMobiSdk.init again; the
+            // first call's callback releases the queued loads for every manager.
+            if (isInitializing)
+            {
+                return;
+            }
+            isInitializing = true;
+        }
         // runOnUiThread runs the lambda at once on the UI thread and queues it otherwise. In both
-        // cases success is known only through the init callback, and any load made before the SDK
-        // reports itself initialized fails with NOT_INITIALIZED. The consent object is built
-        // inside the lambda, when it runs.
+        // cases success is known only through the init callback. Loads that arrive in the meantime
+        // are queued and replayed when the callback fires. The consent object is built inside the
+        // lambda, when it runs.
         activity.runOnUiThread(
                 () -> InMobiSdk.init(activity, appId, getConsentObject(parameters), error -> {
-                    // A null error means success. Both outcomes only log and send tracking;
-                    // nothing here retries after a failure.
+                    // A null error means success. Both outcomes log, send tracking and then replay
+                    // the queued loads; nothing here retries the init after a failure.
                     if (error == null) {
                         Log.d("admon", "mediation log: max: customAdapter: inmobi: init success: " + InMobiSdk.isSDKInitialized());
                         CustomAdapterController.sendCustomAdapterTracking("", "init_callback", "inmobi", "success", "", "");
@@ -273,16 +296,56 @@
                         Log.d("admon", "mediation log: max: customAdapter: inmobi: init fail: " + error.getMessage());
                         CustomAdapterController.sendCustomAdapterTracking("", "init_callback", "inmobi", "fail", "", "");
                     }
+                    activity.runOnUiThread(InMobiAdsManager::onInitFinished);
                 })
         );
     }
 
     /**
+     * Queues a load while InMobiSdk.init is still running. Returns false, queuing nothing, when no
+     * init is in progress, so the caller reports NOT_INITIALIZED as before.
+     */
+    private static boolean deferWhileInitializing(Runnable load)
+    {
+        synchronized (initLock)
+        {
+            if (!isInitializing)
+            {
+                return false;
+            }
+            pendingLoads.add(load);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the init window and replays every queued load. Each replay re-enters its load method,
+     * which checks the listener and isSDKInitialized again; after a failed init it therefore
+     * reports NOT_INITIALIZED instead of queuing itself again.
+     */
+    private static void onInitFinished()
+    {
+        List<Runnable> loads;
+        synchronized (initLock)
+        {
+            isInitializing = false;
+            loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        Log.d("admon", "mediation log: max: customAdapter: inmobi: replaying deferred loads: " + loads.size());
+        for (Runnable load : loads)
+        {
+            load.run();
+        }
+    }
+
+    /**
      * Loads a banner-style ad for the MAX placement id in parameters. setBannerAdListener must be
      * called first: with no listener the method returns silently, since there is nothing to report
-     * to. Problems found before the request (SDK not ready, no mapped InMobi placement) are
-     * reported synchronously. The result of the request itself arrives later through
-     * BannerAdListener.
+     * to. A load that arrives while an initialize call is still waiting for InMobi is held and
+     * replayed when init finishes, and a failed init then reports NOT_INITIALIZED. Otherwise
+     * problems found before the request (SDK not ready, no mapped InMobi placement) are reported
+     * synchronously. The result of the request itself arrives later through BannerAdListener.
      */
     public void loadAdViewAd(MaxAdapterResponseParameters parameters, MaxAdFormat adFormat, Activity activity)
     {
@@ -292,6 +355,11 @@
         }
         if (!InMobiSdk.isSDKInitialized())
         {
+            if (deferWhileInitializing(() -> loadAdViewAd(parameters, adFormat, activity)))
+            {
+                Log.d("admon", "mediation log: max: customAdapter: banner: inmobi: sdk still initializing, deferring banner load for psId: " + parameters.getThirdPartyAdPlacementId());
+                return;
+            }
             bannerAdListener.onAdViewAdLoadFailed(MaxAdapterError.NOT_INITIALIZED, false);
             return;
         }
@@ -372,6 +440,11 @@
         }
         if (!InMobiSdk.isSDKInitialized())
         {
+            if (deferWhileInitializing(() -> loadInterstitialAd(parameters, activity)))
+            {
+                Log.d("admon", "mediation log: max: customAdapter: interstitial: inmobi: sdk still initializing, deferring interstitial load for psId: " + parameters.getThirdPartyAdPlacementId());
+                return;
+            }
             interstitialAdListener.onInterstitialAdLoadFailed(MaxAdapterError.NOT_INITIALIZED, false);
             return;
         }
@@ -410,6 +483,11 @@
         }
         if (!InMobiSdk.isSDKInitialized())
         {
+            if (deferWhileInitializing(() -> loadRewardedAd(parameters, activity)))
+            {
+                Log.d("admon", "mediation log: max: customAdapter: rewarded: inmobi: sdk still initializing, deferring rewarded load for psId: " + parameters.getThirdPartyAdPlacementId());
+                return;
+            }
             rewardedAdListener.onRewardedAdLoadFailed(MaxAdapterError.NOT_INITIALIZED, false);
             return;
         }
